Every public method in the friend API repeats the same eight lines. Each builds an anonymous Retrofit callback, creates the Service, and passes the same trailing arguments to the network helper. Only the request id and the endpoint actually differ. Adding an endpoint means copying this block again, and one mistyped trailing argument or owner in a copy would be easy to miss among ten near-identical blocks. Please collapse this so the shared request plumbing exists once. Every existing method must keep its name, signature, path, request id and LifecycleOwner handling exactly as today.

Today each of the ten public methods in FriendApi calls ApiRequestKt.newNetworks$default directly. Each passes an owner (null for the three list loads, the caller's owner for the rest), the listener, a three-digit request id string and a literal null. It then passes an anonymous Function1<Retrofit, Call<X>> whose invoke calls service(retrofit) and then one Service method, followed by the literals 8 and null. The only parts that vary from method to method are the owner, the request id, the response type and the single Service call at the heart of the lambda.

The cost of this is plain when reading the class. Roughly seventy lines exist to say ten one-line things. The fixed arguments (the null in fourth position and the trailing 8 and null) are repeated ten times with nothing tying them together. If the way this class talks to newNetworks$default ever has to change, all ten sites must be touched identically. The class-level comment already describes the pattern once, which shows that the duplication is the pattern and not per-method logic.

I want one private generic helper that takes the owner, the listener, the request id and an endpoint. The endpoint is a function from Service to Call<T>. The helper builds the Function1<Retrofit, Call<T>> that newNetworks$default expects. Inside it, it calls service(retrofit) and hands the result to the endpoint, and it supplies the null, 8 and null itself. Each public method then shrinks to a single call naming its owner, listener, request id and the one Service method, for example request(null, listener, "050", api -> api.friendList(pageNo, pageNum, uid)).

The code suggests two other ways to do this. One is to keep anonymous classes at the call sites and only move the newNetworks$default call into the helper. That saves the Retrofit-to-Service step but leaves six lines of ceremony per method, so it would barely reduce anything. The other is to give the three list methods their own page-specific helper. They already differ only in the request id and the Service method, though, and a second helper would just add a layer over the first. A single helper with a Service-to-Call endpoint covers both the list loads and the per-friend switches, and the owner stays an explicit argument at each call site, where a reader can see it.

For the endpoint type I reuse kotlin's Function1, which the file already imports and uses. I do not introduce a new interface. Function1 has a single abstract invoke, so Java lambdas can target it. Inside the helper I keep an anonymous class for the Retrofit-side Function1, which matches how the file writes it today. At the call sites I use lambdas, because that is where the saving comes from. This assumes the module compiles at Java 8 language level or above. That is very probably true for a project built on androidx and Kotlin, but it still has to be checked in the build configuration before relying on it.

Generic inference needs a moment's thought. In the helper, T is fixed by the listener argument. loadFriendList passes a RequestListener<FriendListModel>, so T is FriendListModel, and the lambda api -> api.friendList(...) returns Call<FriendListModel>, which matches Function1<Service, Call<FriendListModel>>. getFriendStatus binds T to FriendStatusModel. The six switch methods bind it to RemindOnlineStatusModel. The helper then passes RequestListener<T> and Function1<Retrofit, Call<T>> to newNetworks$default, the same shape of arguments each method passes today with a concrete type. The generic helper should therefore satisfy the same signature. This is probably a Kotlin function generic in the response type, which the per-type calls already imply.

I keep the lambda parameter named api rather than service, so it does not read as a call to the static service method. The method parameters stay final. Lambdas only need effectively final captures, but the modifiers do no harm, and removing them would be an unrelated edit. The public signatures do not change at all. The callers that pass null owners, such as the friend list, remind and chat-more view models, and the ones that pass a real owner, such as the video call layout and the call-time use case, compile and behave exactly as before.

To check behaviour, take loadFriendList(1, 20, null, listener). Today that calls newNetworks$default(null, listener, "050", null, fn, 8, null). When fn is given a Retrofit, it builds the Service and returns friendList(1, 20, null), which is a GET to /friend/list with pageno=1 and pagenum=20 and no uid, since Retrofit leaves out a null query value. With the helper, the call becomes request(null, listener, "050", endpoint). That forwards to newNetworks$default(null, listener, "050", null, fn', 8, null), where fn' builds the same Service and returns endpoint.invoke(service), which is again friendList(1, 20, null). The arguments are identical in value and order.

A per-friend example is openRemindOnline("42", owner, listener). Today it passes owner, listener, "056", null, the lambda, 8 and null, and the lambda returns openRemindOnline("42"), a form POST to /friend/openremind with uid=42 in the body. Afterwards the owner still reaches newNetworks$default untouched, the id is still "056", and the Call is the same POST. The video call layout, which passes a real lifecycleOwner, still gets its owner-bound request.

Comments need mending along with the code, because several describe the old shape. The header says each public method hands newNetworks$default a lambda that builds the Service. After the change the public methods hand the helper a Service-level endpoint, and the helper builds the Service. The note on service() says it is called inside each request lambda, but now it is called inside the helper's single Retrofit lambda. The comment in loadFriendList about capturing final parameters still holds, but it should talk about the endpoint lambda. The comment in getFriendStatus about passing the caller's owner stays true, because those methods still pass owner to the helper, and the helper passes it straight through. I leave the "Despite its name" and "Same flow" remarks alone, because they remain accurate.

An edge case worth noting is timing. Today the Retrofit lambda runs whenever newNetworks$default decides to invoke it, and service(retrofit) runs inside it. In the helper, service(retrofit) still runs inside the Retrofit lambda, so no Service is created eagerly. The endpoint is only invoked after that. Nothing moves earlier or later than it does now, and nothing new is created up front.

The request ids "050" through "059" stay on the call sites, in the same methods, with the same mapping. They are probably what the networking layer uses to identify or deduplicate requests, so they must not shift. Keeping them next to each endpoint also means a reader can still see the id-to-path pairing in one line.

A test should pin down that each public method still reaches newNetworks$default with the expected owner, request id and trailing arguments, and that the Call produced for a given Retrofit hits the expected method and path. That means GET for the lists, status and onlinestatus, and form POST for remindonline, openremind, closeremind, fav and delfav. Running against a mock web server with a Retrofit built on its base URL would show the uid in the query string for the GETs and in the body for the POSTs. Such a test would also catch any endpoint lambda accidentally swapped between methods, which is the main risk of rewriting ten call sites at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend endpoints of a Retrofit Service behind one singleton. Each public method hands
- * ApiRequestKt.newNetworks$default a request id string, the caller's listener and a lambda. The
- * lambda builds a Service from the Retrofit instance it receives and returns the matching Call,
- * and newNetworks$default reports the outcome to the listener. The three list methods pass no
- * LifecycleOwner, while the per-friend methods pass the caller's owner. The class holds no state,
+ * the private request helper a request id string, the caller's listener and a lambda that picks the
+ * matching Call on a Service. The helper builds that Service from the Retrofit instance
+ * ApiRequestKt.newNetworks$default supplies, and newNetworks$default reports the outcome to the
+ * listener. The three list methods pass no LifecycleOwner, while the per-friend methods pass the
+ * caller's owner. The class holds no state,
  * so calls may come in any order.
  */
 package com.zalronor.chatlive.friend;
@@ -91,80 +92,64 @@
     }
 
     /**
-     * Called inside each request lambda, so the Service comes from whichever Retrofit instance
-     * newNetworks$default passes in.
+     * Called inside the request helper's Retrofit lambda, so the Service comes from whichever
+     * Retrofit instance newNetworks$default passes in.
      */
     private static Service service(Retrofit retrofit) {
         return retrofit.create(Service.class);
     }
 
+    /**
+     * The one place that talks to newNetworks$default. The endpoint picks the Call on a Service;
+     * this wraps it in the Retrofit lambda newNetworks$default expects and passes the same null
+     * fourth argument and trailing 8 and null that every request uses.
+     */
+    private static <T> void request(LifecycleOwner owner, RequestListener<T> listener, String requestId, final Function1<Service, Call<T>> endpoint) {
+        ApiRequestKt.newNetworks$default(owner, listener, requestId, null, new Function1<Retrofit, Call<T>>() {
+            @Override
+            public Call<T> invoke(Retrofit retrofit) {
+                return endpoint.invoke(service(retrofit));
+            }
+        }, 8, null);
+    }
+
     /** My friends, page by page; uid null means the logged-in user. */
     public final void loadFriendList(final int pageNo, final int pageNum, final String uid, RequestListener<FriendListModel> listener) {
-        // The lambda runs later, so pageNo, pageNum and uid are captured as final parameters; each
-        // method passes its own request id string.
-        ApiRequestKt.newNetworks$default(null, listener, "050", null, new Function1<Retrofit, Call<FriendListModel>>() {
-            @Override
-            public Call<FriendListModel> invoke(Retrofit retrofit) {
-                return service(retrofit).friendList(pageNo, pageNum, uid);
-            }
-        }, 8, null);
+        // The endpoint lambda runs later, so pageNo, pageNum and uid are captured as final
+        // parameters; each method passes its own request id string.
+        request(null, listener, "050", api -> api.friendList(pageNo, pageNum, uid));
     }
 
     /** Friends of the other list type (users who added me). */
     public final void loadOtherFriendList(final int pageNo, final int pageNum, final String uid, RequestListener<FriendListModel> listener) {
         // Same flow as loadFriendList, but against /friend/otherlist.
-        ApiRequestKt.newNetworks$default(null, listener, "051", null, new Function1<Retrofit, Call<FriendListModel>>() {
-            @Override
-            public Call<FriendListModel> invoke(Retrofit retrofit) {
-                return service(retrofit).otherFriendList(pageNo, pageNum, uid);
-            }
-        }, 8, null);
+        request(null, listener, "051", api -> api.otherFriendList(pageNo, pageNum, uid));
     }
 
     /** Friends with their online-remind switch (olpush) and the switch limit (maxolpush). */
     public final void getFriendList(final int pageNo, final int pageNum, final String uid, RequestListener<FriendListModel> listener) {
         // Despite its name, this loads /friend/remindlist, not /friend/list.
-        ApiRequestKt.newNetworks$default(null, listener, "052", null, new Function1<Retrofit, Call<FriendListModel>>() {
-            @Override
-            public Call<FriendListModel> invoke(Retrofit retrofit) {
-                return service(retrofit).remindList(pageNo, pageNum, uid);
-            }
-        }, 8, null);
+        request(null, listener, "052", api -> api.remindList(pageNo, pageNum, uid));
     }
 
     public final void getFriendStatus(final String uid, LifecycleOwner owner, RequestListener<FriendStatusModel> listener) {
-        // Unlike the list loads, this method and the ones below pass the caller's LifecycleOwner
-        // to newNetworks$default.
-        ApiRequestKt.newNetworks$default(owner, listener, "053", null, new Function1<Retrofit, Call<FriendStatusModel>>() {
-            @Override
-            public Call<FriendStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).friendStatus(uid);
-            }
-        }, 8, null);
+        // Unlike the list loads, this method and the ones below pass the caller's LifecycleOwner,
+        // which the request helper hands through to newNetworks$default.
+        request(owner, listener, "053", api -> api.friendStatus(uid));
     }
 
     /**
      * Posts to /friend/remindonline, a separate path from the open and close switches below.
      */
     public final void remindOnline(final String uid, LifecycleOwner owner, RequestListener<RemindOnlineStatusModel> listener) {
-        ApiRequestKt.newNetworks$default(owner, listener, "054", null, new Function1<Retrofit, Call<RemindOnlineStatusModel>>() {
-            @Override
-            public Call<RemindOnlineStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).remindOnline(uid);
-            }
-        }, 8, null);
+        request(owner, listener, "054", api -> api.remindOnline(uid));
     }
 
     /**
      * A GET, so uid travels in the query string.
      */
     public final void queryOnlineStatus(final String uid, LifecycleOwner owner, RequestListener<RemindOnlineStatusModel> listener) {
-        ApiRequestKt.newNetworks$default(owner, listener, "055", null, new Function1<Retrofit, Call<RemindOnlineStatusModel>>() {
-            @Override
-            public Call<RemindOnlineStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).onlineStatus(uid);
-            }
-        }, 8, null);
+        request(owner, listener, "055", api -> api.onlineStatus(uid));
     }
 
     /**
@@ -172,21 +157,11 @@
      * of the current switch state.
      */
     public final void openRemindOnline(final String uid, LifecycleOwner owner, RequestListener<RemindOnlineStatusModel> listener) {
-        ApiRequestKt.newNetworks$default(owner, listener, "056", null, new Function1<Retrofit, Call<RemindOnlineStatusModel>>() {
-            @Override
-            public Call<RemindOnlineStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).openRemindOnline(uid);
-            }
-        }, 8, null);
+        request(owner, listener, "056", api -> api.openRemindOnline(uid));
     }
 
     public final void closeRemindOnline(final String uid, LifecycleOwner owner, RequestListener<RemindOnlineStatusModel> listener) {
-        ApiRequestKt.newNetworks$default(owner, listener, "057", null, new Function1<Retrofit, Call<RemindOnlineStatusModel>>() {
-            @Override
-            public Call<RemindOnlineStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).closeRemindOnline(uid);
-            }
-        }, 8, null);
+        request(owner, listener, "057", api -> api.closeRemindOnline(uid));
     }
 
     /**
@@ -194,20 +169,10 @@
      * /friend/delfav.
      */
     public final void collectionFriend(final String uid, LifecycleOwner owner, RequestListener<RemindOnlineStatusModel> listener) {
-        ApiRequestKt.newNetworks$default(owner, listener, "058", null, new Function1<Retrofit, Call<RemindOnlineStatusModel>>() {
-            @Override
-            public Call<RemindOnlineStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).collection(uid);
-            }
-        }, 8, null);
+        request(owner, listener, "058", api -> api.collection(uid));
     }
 
     public final void collectionFriendCancel(final String uid, LifecycleOwner owner, RequestListener<RemindOnlineStatusModel> listener) {
-        ApiRequestKt.newNetworks$default(owner, listener, "059", null, new Function1<Retrofit, Call<RemindOnlineStatusModel>>() {
-            @Override
-            public Call<RemindOnlineStatusModel> invoke(Retrofit retrofit) {
-                return service(retrofit).collectionCancel(uid);
-            }
-        }, 8, null);
+        request(owner, listener, "059", api -> api.collectionCancel(uid));
     }
 }
